Vatarls' armour set can only be read one slot at a time through piece(), and that quietly returns null for a slot with no piece. Registering a slot a second time silently replaces the earlier piece, which stays registered but can no longer be reached. Nothing lets other code walk the whole set in slot order, or ask which slot a given item fills, and full-set checks and listings need both. A missing or repeated slot should fail loudly, and the complete set should be readable as a whole without being open to changes.

The armour section keeps one RegistryObject per ArmorItem.Type in an EnumMap called PIECES. The static block fills it with four register calls, and piece(type) reads it back. That is the only way out of the map. Whoever wants the set has to know the four slot names and ask for each in turn. Whoever holds an Item and wants to know whether it belongs to the set, and where, has no answer short of comparing it against every holder by hand.

The register helper calls PIECES.put with whatever ModItems.register returns. The comment above it already admits that a repeated type "would replace the earlier holder in PIECES". Suppose someone adds a line such as register(ArmorItem.Type.BOOTS, "x"). Today "x" is registered as an item and stored under BOOTS. street_kicks is still registered too, so it exists in the game, but piece(BOOTS) no longer returns it. Nothing fails. One piece simply drops out of every lookup. I want that mistake refused, and refused before the second id reaches ModItems.register, so that no orphan item is left behind.

The second weak spot is piece() itself. Its javadoc says it returns null for any unregistered type. The one production caller, the armour item, calls piece(type).get() directly, so a null would surface later as a bare NullPointerException with no hint of which slot was missing. An IllegalArgumentException that names the slot says the same thing earlier and plainly. Every type that callers pass today is one of the four registered ones, so for them nothing changes. piece(ArmorItem.Type.HELMET) still returns the bunny_beanie holder, and the chestplate lookup in the test still returns the team_jersey holder. The only difference is for a type with no entry: today that gives null, and afterwards it throws with the message "Vatarls armour has no piece for slot " followed by the type.

For the whole-set view I add pieces(), which returns a read-only map. I considered returning a fresh copy on each call. But PIECES is an EnumMap, so its iteration order is already the declaration order of ArmorItem.Type: helmet, chestplate, leggings, boots. A Collections.unmodifiableMap view keeps that order for free and costs nothing per call. I build the view once, as a static field declared right after PIECES. The header comment already warns that fields initialise in source order, so the view has to be declared before the static block. Because it is a view, it sees the entries as the block adds them. Writing through it throws UnsupportedOperationException, which keeps PIECES the only place that changes.

The reverse lookup becomes typeOf(Item), which returns an Optional of the slot. I did not want a second method that answers "not found" with null, since that is exactly the habit I am removing from piece(). It walks PIECES and compares each holder's item by identity. Items are registry singletons, so == is the right comparison. There is one trap: RegistryObject.get() throws if the registry has not filled the holder yet. If typeOf ran too early, for example from static code in another class, it would blow up. So I check isPresent() first and skip holders that are not filled. Before registration has run, typeOf finds nothing and returns empty instead of throwing. After registration, the team_jersey item maps to CHESTPLATE, and any unrelated item, the puck item for instance, maps to empty.

The duplicate check goes at the top of register: if PIECES already contains the type, it throws IllegalStateException naming both the slot and the refused id. Since this runs inside the static block, the throw becomes an ExceptionInInitializerError the first time the class is touched. In practice that is the init() call during mod construction, so the mistake shows up at startup and not as a missing piece in play. I update the comment inside the static block to say so. The comment above register no longer claims the earlier holder is replaced; it now says the repeat is refused and the earlier holder stays.

While I am rewriting this section I also tidy two spots where it ignores the file's own imports. PIECES is spelled java.util.Map and java.util.EnumMap although both are imported. The supplier names com.dradador.content.item.VatarlsArmorItem in full although that class is imported as well. Using the short names changes nothing at runtime and makes the section read like the rest of the file. I add the imports the new code needs, Collections and Optional, in sorted order next to EnumMap and Map.

I put pieces() and typeOf() after init(), just before the private constructor, so the existing piece() stays where callers and readers expect it. piece() keeps its name, parameter and return type. The spawn egg, the hearts, the bench and both entity types are untouched, as is the order in which the four armour ids are registered. Registry ids are part of saved worlds, so none of them may move or change, and none do.

The file's header comment describes how the armour holders are read back. That description needs to mention the new read paths and the one-registration-per-slot rule, or it would be incomplete. I also extend its ordering note to cover the view field, since that is a second field with the same ordering constraint.

A test should pin down several things. pieces() lists exactly the four holders, in helmet, chestplate, leggings, boots order. Putting into it, or clearing it, throws UnsupportedOperationException. typeOf on each registered armour item returns its own slot, and typeOf on the cold heart returns empty. piece() still returns the same holders as before for all four slots. The duplicate check is hard to reach from a test, because the static block runs once per class loader. It is better covered by reasoning about register than by reflection tricks.

One more edge: pieces() hands out a view over a static map that is only written during class initialisation. No caller can observe it half-filled. To call pieces() at all, a caller must first trigger the class's initialisation, and the JVM finishes that before the call returns. So the view is safe to keep and share without any locking.

@@ -2,8 +2,10 @@
  * Registers what belongs to Vatarls: his entity type and the puck entity type, the puck item and
  * spawn egg, two heart items, the bench block with its item, and four armour pieces built from
  * ModArmorMaterials.VATARLS. The armour holders are kept per ArmorItem.Type in PIECES and read
- * back through piece(). Fields and the static block initialise in source order, so PIECES must be
- * declared before the block that fills it.
+ * back through piece(), through pieces() as a read-only map in slot order, and through typeOf()
+ * from an item back to its slot. A slot may be registered only once. Fields and the static block
+ * initialise in source order, so PIECES and its view must be declared before the block that
+ * fills it.
  */
 package com.dradador.registry;
 
@@ -14,8 +16,10 @@
 import com.dradador.content.vatarls.Vatarls;
 import com.dradador.content.vatarls.VatarlsBenchBlock;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -65,13 +69,18 @@
       () -> new VatarlsBenchBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50625_)
           .m_60913_(4.0F, 8.0F).m_60955_().m_60953_(state -> 4)));
 
-  /** Vatarls' armour set, one piece per slot. */
-  private static final java.util.Map<ArmorItem.Type, RegistryObject<Item>> PIECES =
-      new java.util.EnumMap<>(ArmorItem.Type.class);
+  /** Vatarls' armour set, one piece per slot; EnumMap keeps the slots in declaration order. */
+  private static final Map<ArmorItem.Type, RegistryObject<Item>> PIECES =
+      new EnumMap<>(ArmorItem.Type.class);
+
+  /** Read-only view of PIECES handed out by pieces(); it follows PIECES as it is filled. */
+  private static final Map<ArmorItem.Type, RegistryObject<Item>> PIECES_VIEW =
+      Collections.unmodifiableMap(PIECES);
 
   static {
     // Four calls, one per armour slot; each id becomes a registered item whose holder is stored
-    // under its type.
+    // under its type. Repeating a type here fails class initialisation rather than dropping a
+    // piece.
     register(ArmorItem.Type.HELMET, "bunny_beanie");
     register(ArmorItem.Type.CHESTPLATE, "team_jersey");
     register(ArmorItem.Type.LEGGINGS, "check_trousers");
@@ -79,20 +88,31 @@
   }
 
   /**
-   * The lambda captures type, so each supplier builds the piece for its own slot; a repeated type
-   * would replace the earlier holder in PIECES.
+   * The lambda captures type, so each supplier builds the piece for its own slot. A repeated type
+   * is refused before its id is registered, so no second item for the slot reaches the registry
+   * and the earlier holder in PIECES stays.
    */
   private static void register(ArmorItem.Type type, String id) {
+    if (PIECES.containsKey(type)) {
+      throw new IllegalStateException(
+          "Vatarls armour slot " + type + " already holds a piece; cannot register " + id);
+    }
     PIECES.put(type, ModItems.register(id,
-        () -> new com.dradador.content.item.VatarlsArmorItem(
+        () -> new VatarlsArmorItem(
             ModArmorMaterials.VATARLS, type, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())));
   }
 
   /**
-   * Returns null for any type not registered in the static block.
+   * Returns the holder registered for type in the static block.
+   *
+   * @throws IllegalArgumentException if no piece was registered for type
    */
   public static RegistryObject<Item> piece(ArmorItem.Type type) {
-    return PIECES.get(type);
+    RegistryObject<Item> holder = PIECES.get(type);
+    if (holder == null) {
+      throw new IllegalArgumentException("Vatarls armour has no piece for slot " + type);
+    }
+    return holder;
   }
 
   /**
@@ -101,6 +121,29 @@
   public static void init() {
   }
 
+  /**
+   * Returns every registered piece keyed by its slot, in ArmorItem.Type declaration order. The map
+   * is read-only; writing to it throws UnsupportedOperationException.
+   */
+  public static Map<ArmorItem.Type, RegistryObject<Item>> pieces() {
+    return PIECES_VIEW;
+  }
+
+  /**
+   * Returns the slot whose piece is item, or empty if item is not part of the set. Holders that
+   * are not yet filled by the registry are skipped, so this is safe to call before registration
+   * has run; it simply finds nothing then.
+   */
+  public static Optional<ArmorItem.Type> typeOf(Item item) {
+    for (Map.Entry<ArmorItem.Type, RegistryObject<Item>> entry : PIECES.entrySet()) {
+      RegistryObject<Item> holder = entry.getValue();
+      if (holder.isPresent() && holder.get() == item) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
+
   private ModVatarls() {
   }
 }
